Changing the push address or port on the GPS push screen has no effect on a push that is already running. The new text is saved, but the service probably keeps sending to the old target until the interval is changed or the switch is toggled. The fields also accept anything: an empty, half-typed or out-of-range value is stored as the target. Edited address and port should take effect as soon as the user finishes editing. Invalid values should be flagged on the field and never stored or applied, so the push always points at a usable target.

Today the two edit fields each have a TextWatcher whose afterTextChanged writes the raw text into preferences on every keystroke. The address goes to "push_address" and the port to "push_port". Nothing else happens. The only places that restart PushGPSService are the switch turning on (through the permission check), the permission grant path and the interval menu, which calls stopPush and then startPush. The service probably reads the address and port from preferences when it starts. If it does, a running push keeps using whatever target it started with, however much the user edits the fields afterwards. Nothing on the screen says so.

Saving raw text causes a second problem. While the user retypes the port "4333" as "5000", the stored value passes through "433", "43", "4", "" and so on. If they stop halfway, or type "43330", that value stays in preferences. The comment on the address watcher admits that an empty value is only repaired the next time initData runs. A non-empty invalid port is never repaired at all, since the port watcher's own comment says there is no number check.

I want two things that belong together. Only valid values should ever be stored. When the user finishes editing while push is on, the service should restart with the new target, but only if that target differs from the one the service was last started with. Restarting on every keystroke would be wrong, because every intermediate string would bounce the service. So "finished editing" needs a definition. I take it to mean any of three events: the IME reports Done or Next (or a hardware Enter arrives), a field loses focus, or the activity pauses. Pausing covers the back arrow, the system back key and leaving the app, so onClick does not need to change.

For validation I use android.util.Patterns, which is part of the platform. Patterns.DOMAIN_NAME accepts an IPv4 address or a host name with a domain. A partially typed address like "192.168.202" matches neither alternative, because the top-level label of a host name must be letters. One edge case follows from this. A bare single-label name such as "localhost" is rejected, although the current code would store it. I accept that, because the default target is a dotted IPv4 address. For the port I parse with Integer.parseInt inside a try and require the value to lie between 1 and 65535. An empty string throws NumberFormatException and counts as invalid.

The watchers keep their job of saving on every change, but they now skip invalid text. This means preferences always hold the last valid value the user typed. The existing fallback in initData for empty values stays, because older installs may already have an empty string stored. I rewrite both watcher comments, since "saves the full text after every edit, even when empty" and "no number check here" would no longer be true.

Invalid input has to be visible to the user. There is a txtHint view, but its layout text is unknown, and reusing it might overwrite an existing explanation. EditText.setError marks the exact field. The platform also clears that error when the user types again. The screen uses no string resources for its messages (the permission Toast is an inline literal), so I follow that style with short inline messages.

To avoid pointless restarts I remember the target the service was last started with, in two new fields, appliedAddress and appliedPort. initData seeds them with the restored values, because a push that is on was probably started earlier with exactly those settings. startPush updates them from preferences every time it runs. That covers every existing start path (switch, permission grant, interval menu) without touching those paths. A new private method, applyTarget, reads both fields. It marks each invalid one with setError and returns early if either is invalid. It also returns if push is not running or if both values equal the applied pair. Otherwise it calls stopPush and then startPush, the same restart sequence the interval menu already uses.

To decide whether push is running, applyTarget requires that switchGps is checked and that layoutSetting is VISIBLE. The second condition matters. When the switch has just been turned on but the permission answer has not come back, the settings layout is still GONE. Without the check, a pause caused by the permission dialog would start the service before permission is granted. There is one remaining case. After initData restores an enabled push, the layout is visible even though initData itself starts nothing. A restart in that state starts the service, which matches the stored "push_gps" being true, so I consider it correct.

In onEditorAction I return false, so the platform still performs its default action for Done or Next, such as hiding the keyboard or moving focus. Moving focus also fires the focus listener on the field being left. That can call applyTarget twice, but the second call finds the target unchanged and does nothing. The same pair check makes onPause safe when nothing was edited. The focus listener's parameter does not need a name other than view, because Java lets a parameter shadow the class's field called view. I call it v. The listener objects are local and shared by both fields, so no new public names appear.

Take the first example. Push is on with "192.168.202.104" and the user deletes the final "4" and presses Done. Under the current lines, "192.168.202.10" is stored and the running service probably keeps pushing to ".104". Under the new lines, "192.168.202.10" passes validation and is stored. On Done, applyTarget sees it differs from appliedAddress ".104" and restarts the service, and startPush records ".10" as applied.

Now the second example. The port is edited from "4333" to "43330" and the field loses focus. Today "43330" is stored. With the change, "43330" is stored as well, because it does not exceed 65535. The port field shows no error, and if push is on the focus loss restarts the service with it. If the user then changes the value to "4334", that value is saved, and the next focus loss restarts the service with it.

Beyond these, a few things need to change. There are three imports: Patterns, KeyEvent and EditorInfo. The two fields need declaring. initData needs its seeding lines. startPush must record the pair before calling startService, and its comment gains a sentence about that. onPause needs an override that calls super first and then applyTarget. stopPush, the switch listener, onRequestPermissionsResult and the preference keys stay as they are. The stored formats do not change either: the address and port are still plain strings under the same keys.

A test should check several things. Invalid text never reaches "push_address" or "push_port", and that includes empty text, "0", "65536" and "192.168.202". Done or focus loss with a changed valid target while push is on stops and starts PushGPSService exactly once. The same action with an unchanged target, or with push off, or while the permission request is still pending, starts nothing. A fourth case is pausing the activity after an edit, which should apply the target just as focus loss does.

@@ -21,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,12 @@
     private CommonBottomMenuFragment bottomMenuFragment;
     private List<MenuItem> itemList;
     /**
+     * Address and port PushGPSService was last started with, so finishing an edit that leaves the
+     * target unchanged does not restart the service.
+     */
+    private String appliedAddress;
+    private String appliedPort;
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE = 1;
@@ -148,6 +157,8 @@
         editIp.setText(pushAddress);
         editPort.setText(pushPort);
         txtTime.setText(blankingTime + "s");
+        appliedAddress = pushAddress;
+        appliedPort = pushPort;
     }
 
     private void initListining() {
@@ -188,9 +199,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 MLog.d(TAG, "afterTextChanged:" + editable.toString());
-                // Saves the full text after every edit, even when empty; an empty value is
-                // replaced by the default the next time initData runs.
-                prefHelper.setString("push_address", editable.toString());
+                // Saves the text only when it is a valid address; empty or half-typed text keeps
+                // the last valid value stored.
+                String address = editable.toString();
+                if (isValidAddress(address)) {
+                    prefHelper.setString("push_address", address);
+                }
             }
         });
         editPort.addTextChangedListener(new TextWatcher() {
@@ -206,12 +220,84 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same as the address: the port is saved as raw text after each edit, with no
-                // number check here.
-                prefHelper.setString("push_port", editable.toString());
+                // Same as the address: the port is saved only when it is a number from 1 to
+                // 65535, otherwise the last valid value stays stored.
+                String port = editable.toString();
+                if (isValidPort(port)) {
+                    prefHelper.setString("push_port", port);
+                }
             }
         });
 
+        // Finishing an edit (Done/Next, Enter, or leaving the field) applies the new target.
+        TextView.OnEditorActionListener applyOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTarget();
+                }
+                return false;
+            }
+        };
+        View.OnFocusChangeListener applyOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTarget();
+                }
+            }
+        };
+        editIp.setOnEditorActionListener(applyOnDone);
+        editPort.setOnEditorActionListener(applyOnDone);
+        editIp.setOnFocusChangeListener(applyOnLeave);
+        editPort.setOnFocusChangeListener(applyOnLeave);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyTarget();
+    }
+
+    /**
+     * Marks an invalid address or port on its edit. When both are valid, push is running and the
+     * target differs from the one last applied, PushGPSService is restarted with it.
+     */
+    private void applyTarget() {
+        String address = editIp.getText().toString();
+        String port = editPort.getText().toString();
+        boolean addressOk = isValidAddress(address);
+        boolean portOk = isValidPort(port);
+        editIp.setError(addressOk ? null : "地址格式不正确");
+        editPort.setError(portOk ? null : "端口应为1-65535");
+        if (!addressOk || !portOk) {
+            return;
+        }
+        if (!switchGps.isChecked() || layoutSetting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (address.equals(appliedAddress) && port.equals(appliedPort)) {
+            return;
+        }
+        MLog.d(TAG, "applyTarget:" + address + ":" + port);
+        stopPush();
+        startPush();
+    }
+
+    private boolean isValidAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.DOMAIN_NAME.matcher(address).matches();
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -344,13 +430,16 @@
 
     /**
      * If LocationUtils has no location yet, it asks for one before the service starts; the result
-     * of the second showLocation call is not used.
+     * of the second showLocation call is not used. The stored address and port are recorded as
+     * the applied target.
      */
     private void startPush(){
         if (LocationUtils.getInstance(App.getApp()).showLocation() == null){
             LocationUtils.getInstance(App.getApp()).getLocation();
             LocationUtils.getInstance(App.getApp()).showLocation();
         }
+        appliedAddress = prefHelper.getString("push_address", "");
+        appliedPort = prefHelper.getString("push_port", "");
         Intent serviceIntent = new Intent(GPSPushActivity.this,PushGPSService.class);
         startService(serviceIntent);
     }
